The shop search screen keeps up to 12 recent keywords per shop, but the only way to get rid of a keyword is to wipe the whole history through the clear dialog. A single mistyped or unwanted search stays until it is pushed out by newer ones or everything is cleared. Users should be able to long-press one history tag to remove just that keyword, with the change saved for that shop right away. When the last keyword is removed, the history header and the tag area should disappear, exactly as they do after clearing everything.

Today the history is a single shared `historyWords` list. The `TagAdapter` built in `loadHistory` reads it, the tag click handler reads it, and `saveHistoryKeyword` mutates it. Nothing removes one entry. `saveHistoryKeyword` only moves an existing keyword to the front or drops the oldest when the list holds 12. `onConfirmClearClicked` empties the whole list, stores "" under the shop id and hides `mRlHistory` and `mFlHistorySearch`. A user who regrets one search has to throw away all of them.

The gesture has to fit `TagFlowLayout` without breaking the existing `setOnTagClickListener`. My first idea was a long-click listener on the inflated item view inside `getView`. I'm dropping it because it is fragile. Setting a long-click listener makes that inner view long-clickable, so it starts consuming touch events. The layout probably delivers tag clicks through the container view that wraps each item, and those clicks would then never arrive.

Instead I attach the listener to the flow layout's direct children after the adapter has built them. Those children are the wrappers that already take the tap, so a long-click listener on them sits beside the click handling rather than replacing it. Returning true from the long-click means the tap that would follow is not delivered. A long press therefore removes the keyword and does not also start a search.

The catch is that the layout rebuilds its children whenever the adapter changes. Listeners attached once would vanish after the first search. I need one small method that walks `mFlHistorySearch.getChildAt(i)` and binds a long-click for each index. It gets called in three places: right after `setAdapter` in `loadHistory`, after `historyAdapter.notifyDataChanged()` in `saveHistoryKeyword`, and after the notify inside the new removal path. This relies on the layout adding one child per adapter position, in order. That is probably how it works, since the tag click handler already maps `position` straight into `historyWords.get(position)`.

Removal itself mirrors `saveHistoryKeyword`. It removes the entry at the index and sets the list back into `historyBean`. Then it notifies the adapter, rebinds the long-clicks and writes the shop's value. Because `historyWords` is the same object the adapter was built on, removing in place is enough for the tags to redraw.

For storage I follow what clearing already does. When the list becomes empty I store "" rather than serialised JSON with an empty list, so `loadHistory` takes its empty branch next time. Otherwise I write the whole bean as `saveHistoryKeyword` does. The stored format doesn't change. The index is range-checked against `historyWords.size()` so a stale position cannot throw.

Visibility is the other piece. `loadHistory` computes VISIBLE/GONE for the header and the tags from `historyWords.size() > 0`. `onConfirmClearClicked` sets both to GONE by hand. Removing the last keyword one at a time has to end in the same state as clearing everything. So I pull the size check into a helper and call it from `loadHistory`, from the removal path and from `onConfirmClearClicked`. In the clear path the list is always empty when the helper runs, so it still yields GONE for both views.

I'm deliberately not adding visibility rules to `saveHistoryKeyword`. That method's ordering and 12-entry cap stay exactly as they are, as does the tag click flow of save-then-open-results. The only addition there is the rebind.

Take two examples. With history ["tea", "rice", "milk"] for a shop, a long press on "rice" today has no long-click handler. The press most likely ends as an ordinary tap, which saves "rice" to the front and opens the results screen, so the history becomes ["rice", "tea", "milk"]. With the new code, the long press at position 1 leaves ["tea", "milk"], the JSON for that shop is rewritten with two entries, and no results screen opens. With history ["tea"], a long press on "tea" leaves an empty list, stores "", and hides both `mRlHistory` and `mFlHistorySearch`. Reopening the screen for that shop then starts with a fresh `HistoryKeyWordsBean`.

The tests need to pin down a few things. A long press at a given index removes exactly that keyword and persists the remaining order under the shop id. Another shop's stored history must be untouched. Removing the last keyword stores "" and hides both views. Long presses must still work after a search has re-saved a keyword, which proves the rebinding after `notifyDataChanged`. A short tap must still save and open results with the same `keyWord` and `shopId` extras.

@@ -200,8 +200,7 @@
     }
 
     // Both the history header and the tags are hidden when there are no saved keywords.
-    mRlHistory.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
-    mFlHistorySearch.setVisibility(historyWords.size() > 0 ? View.VISIBLE : View.GONE);
+    updateHistoryVisibility();
 
     historyAdapter = new TagAdapter<String>(historyWords) {
       @Override
@@ -212,6 +211,8 @@
       }
     };
     mFlHistorySearch.setAdapter(historyAdapter);
+    // Long-pressing a tag removes just that keyword from this shop's history.
+    bindHistoryLongClick();
     // Tapping a tag saves the keyword again, which moves it to the front, and then opens the
     // results for it.
     mFlHistorySearch.setOnTagClickListener((view, position, parent) -> {
@@ -275,8 +276,52 @@
     // Redraws the tags from the list the adapter was built on, which works because historyWords is
     // that same object.
     historyAdapter.notifyDataChanged();
+    // notifyDataChanged rebuilds the tag views, so the long-press handlers are attached again.
+    bindHistoryLongClick();
     // Rewrites the whole serialized bean under the shop id, replacing whatever was stored before.
     SpUtils.putString(this, shopId, App.getGson().toJson(historyBean));
+  }
+
+  /**
+   * 删除单条历史搜索关键词
+   */
+  private void removeHistoryKeyword(int position) {
+    if (position < 0 || position >= historyWords.size()) {
+      return;
+    }
+    // Removing in place also updates the adapter's list, since historyWords is that same object.
+    historyWords.remove(position);
+    historyBean.setHistoryWordList(historyWords);
+    historyAdapter.notifyDataChanged();
+    bindHistoryLongClick();
+    updateHistoryVisibility();
+    // An emptied history is stored as "", the same as clearing it, so loadHistory takes its empty
+    // branch next time.
+    SpUtils.putString(this, shopId, historyWords.isEmpty() ? "" : App.getGson().toJson(historyBean));
+  }
+
+  /**
+   * 为历史标签绑定长按删除
+   */
+  private void bindHistoryLongClick() {
+    // The layout adds one child per adapter position in order, so the child index is the position
+    // in historyWords. Consuming the long press keeps it from also starting a search.
+    for (int i = 0; i < mFlHistorySearch.getChildCount(); i++) {
+      final int position = i;
+      mFlHistorySearch.getChildAt(i).setOnLongClickListener(v -> {
+        removeHistoryKeyword(position);
+        return true;
+      });
+    }
+  }
+
+  /**
+   * 根据历史记录数量显示或隐藏历史区域
+   */
+  private void updateHistoryVisibility() {
+    int visibility = historyWords.size() > 0 ? View.VISIBLE : View.GONE;
+    mRlHistory.setVisibility(visibility);
+    mFlHistorySearch.setVisibility(visibility);
   }
 
   /**
@@ -331,8 +376,7 @@
     // empty branch the next time it runs.
     historyWords.clear();
     SpUtils.putString(SearchGood4ShopActivity.this, shopId, "");
-    mRlHistory.setVisibility(View.GONE);
-    mFlHistorySearch.setVisibility(View.GONE);
+    updateHistoryVisibility();
     clearHistoryDialog.dismiss();
   }
 
